The layout helper in the flow layout tests always measures at a fixed 300 px width, so wrapping is only checked at that one width. A bug where rows break at a fixed point, or where wrapping ignores the available width, would go unnoticed. The tests should be able to build a layout at any width and confirm that the same tags wrap earlier when the layout is narrower and stay on one row when it is wide enough. Existing tests must keep their 300 px setup and all their checks.

The test file builds every layout through one helper, `layout(String maxSelect, Integer... widths)`. It creates a `TagFlowLayout` with the given `max_select` attribute and one `TextView` per width, using `setMinimumWidth` to set each tag's width. It then measures with an exact width of 300 and an unspecified height, and lays the view out at `(0, 0, 300, measuredHeight)`. The only wrapping test, `wrapsTagsIntoRowsWhenTheWidthRunsOut`, uses tags of 100, 100, 150 and 250 px. It checks that the first two share a row, that the third starts a new row at the first tag's left edge, that the fourth goes one row further down, and that the measured height is the last bottom plus 5 dp.

That is one data point. Because the width is a literal inside the helper, no test can show that the row breaks depend on the width the layout is given. A layout that broke rows at some fixed count or offset could still pass, as long as it happened to match 300 px for those four tags. The selection tests do not care about width, so the gap only concerns wrapping.

I want to keep every current call exactly as it is. So the helper gains a sibling overload, `layout(int layoutWidth, String maxSelect, Integer... widths)`, that does the real work. The existing `layout(String, Integer...)` becomes a one-line delegate passing 300. Both the measure spec and the `layout(...)` call then use `layoutWidth`, and the comment above them is reworded so it no longer claims the width is always 300. The overloads cannot clash. A call like `layout("2", 10, 10, 10)` has a String first, which the int overload rejects. A call like `layout(150, "-1", 100, 100, 100)` has an int first, which the String overload rejects. Every existing test therefore still resolves to the 300 px path.

I considered just changing the signature of the single helper and editing the three existing call sites to pass 300. That touches tests that have nothing to do with width and clutters them with a number they do not need. The delegating overload keeps them unchanged.

The "last bottom plus 5 dp" check is already written inline with `activity.getResources().getDisplayMetrics().density`. The new cases repeat that check, so I pull the conversion into a small `dp(float)` helper next to the fields. The existing assertion then reads `fourth.getBottom() + dp(5)`. It computes the same value with the same 1 px tolerance, so nothing is loosened.

The first new case is `wrapsEarlierInANarrowerLayout`, using width 150 and tags of 100, 100 and 100. At 300 px the first two 100 px tags share a row, as the existing test already asserts. At 150 px, 100 + 100 = 200 exceeds the width, so every tag must sit on its own row. The test asserts three things. All three tags share the first tag's left edge. Each tag's top is at or below the previous one's bottom. The measured height is the third bottom plus 5 dp within 1 px. I use the same `>=` comparisons the existing test uses, because they leave room for whatever margins the layout adds.

The second new case, `keepsEveryTagOnOneRowInAWideLayout`, reuses the exact tags of the wrapping test (100, 100, 150, 250) at 1000 px. At 300 px those tags span three rows. At 1000 px their 600 px total fits with a wide margin to spare, so all four should share the first tag's top. Each should start at or right of the previous tag's right edge, and the measured height should be the first tag's bottom plus 5 dp. Putting the same input at two widths next to each other is the real point: the only thing that differs is the width, and the row structure changes with it.

I avoid widths that sum to exactly the layout width. Whether an exact fit wraps depends on a comparison inside the layout that these tests do not pin down. Any margins the layout applies would also shift that boundary. The chosen values sit clearly on one side. Two tags of 100 are well beyond 150, and 600 is well below 1000. The tests therefore check only behaviour the existing test already implies.

These tests still rely on things the existing test already relies on. The TextView width must come out at its minimum width, since the text is empty. The trailing 5 dp must apply to any layout, not just the 300 px one. Both are assumptions the current assertion makes, so the new cases do not widen what the suite takes for granted. `max_select` is passed as "-1", as in the existing wrapping test, since selection plays no part here. The click listener the helper installs stays in place. It only fills `clicked` and does not affect layout.

@@ -26,8 +26,18 @@
     final Activity activity = Robolectric.setupActivity(Activity.class);
     final List<Integer> clicked = new ArrayList<>();
 
-    // tags of the given widths (px), in a layout of the given max_select
+    // the given dp in px
+    float dp(float dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
+    }
+
+    // tags of the given widths (px), in a 300 px wide layout of the given max_select
     TagFlowLayout layout(String maxSelect, Integer... widths) {
+        return layout(300, maxSelect, widths);
+    }
+
+    // tags of the given widths (px), in a layout of the given width (px) and max_select
+    TagFlowLayout layout(int layoutWidth, String maxSelect, Integer... widths) {
         // max_select is passed as a string attribute, the way layout XML would pass it.
         TagFlowLayout layout = new TagFlowLayout(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.max_select, maxSelect).build());
         layout.setAdapter(new TagAdapter<Integer>(Arrays.asList(widths)) {
@@ -46,10 +56,10 @@
                 return true;
             }
         });
-        // The width is fixed at 300 and the height left free, so measuring yields the rows' total
-        // height.
-        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        // The width is fixed at layoutWidth and the height left free, so measuring yields the
+        // rows' total height.
+        layout.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layoutWidth, layout.getMeasuredHeight());
         return layout;
     }
 
@@ -65,7 +75,19 @@
         assertTrue(third.getTop() >= first.getBottom());
         assertTrue(fourth.getTop() >= third.getBottom());
         // The measured height is the last row's bottom plus 5 dp, within 1 px.
-        assertEquals(fourth.getBottom() + 5 * activity.getResources().getDisplayMetrics().density, layout.getMeasuredHeight(), 1);
+        assertEquals(fourth.getBottom() + dp(5), layout.getMeasuredHeight(), 1);
+    }
+
+    @Test
+    public void wrapsEarlierInANarrowerLayout() {
+        // In 150 px, 100 + 100 no longer fit, so each tag takes a row of its own.
+        TagFlowLayout layout = layout(150, "-1", 100, 100, 100);
+        View first = layout.getChildAt(0), second = layout.getChildAt(1), third = layout.getChildAt(2);
+        assertEquals(first.getLeft(), second.getLeft());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(second.getTop() >= first.getBottom());
+        assertTrue(third.getTop() >= second.getBottom());
+        assertEquals(third.getBottom() + dp(5), layout.getMeasuredHeight(), 1);
     }
 
     @Test
@@ -94,4 +116,17 @@
         assertFalse(layout.getChildAt(0).isSelected());
         assertTrue(layout.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void keepsEveryTagOnOneRowInAWideLayout() {
+        // The tags that take three rows in 300 px add up to 600, which fits in 1000 px, so
+        // nothing wraps.
+        TagFlowLayout layout = layout(1000, "-1", 100, 100, 150, 250);
+        View first = layout.getChildAt(0);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(first.getTop(), layout.getChildAt(i).getTop());
+            assertTrue(layout.getChildAt(i).getLeft() >= layout.getChildAt(i - 1).getRight());
+        }
+        assertEquals(first.getBottom() + dp(5), layout.getMeasuredHeight(), 1);
+    }
 }
